The record handling in RecycledPhotosActivity is harder to follow than it should be. The logic that picks a record group and regroups the records sits in static helpers that reach back into the activity for every field, while the activity's own methods only pass themselves along. The button code spells out the same four assignments twice, and the rule for disabling the buttons is one long mixed condition. Please simplify this so that each rule reads once, in the place it belongs. Existing calls in both forms must keep working, and grouping, button state and list contents must not change.

The activity offers pickList and refreshItems in two forms. The instance methods take no argument and pass this to the companion functions, and the companion functions take a pageActivity parameter and do all the work. Every line of that work concerns the activity's own state, so almost every line starts with pageActivity. The logic therefore lives one step away from the data it handles, and a reader who starts at the instance method has to go into the companion object to learn what it does.

The direction of that delegation is the root of the awkwardness. Nothing in either companion body needs to be static: both read state, selectedItems and unselectedItems, and refreshItems also reads allItems and calls setButtonsEnabled. These are all members of the activity. If the bodies move into the instance methods, the prefix disappears and the companion functions shrink to one call each.

I cannot simply drop the companion versions. RecycledListener calls RecycledPhotosActivity.pickList with the activity as argument, while ListOpenClickListener calls activity.pickList() and ListUpdateObserver calls owner.refreshItems(). Both forms are in use, so both keep their names, parameters and return types. The only thing that changes is which form holds the logic.

The observer on state also calls the companion form today, with refreshItems(this). Once the instance method holds the logic, calling refreshItems() directly is shorter and avoids a detour through the companion. Delegates.observable runs its callback after the new value is stored, so the regrouping still sees the newly assigned state, exactly as it does now.

setButtonsEnabled is a separate case of duplication. It has an if and an else branch, each with four assignments to the same four properties. In the first branch isClickable is true and alpha is 1f, and in the second isClickable is false and alpha is 0.5f. The enabled parameter already is the value for isClickable, so only alpha needs a choice. I compute that choice once and assign each property once.

For setButtonsEnabled(false), the present else branch sets both buttons to isClickable = false and alpha = 0.5f. The new lines compute buttonAlpha as 0.5f and assign the same two values to both buttons. For setButtonsEnabled(true), both versions give true and 1f. I considered a loop over the two buttons, but four plain assignments are just as short and keep the assignment order of the present branches.

The last piece is the condition at the end of refreshItems. It mixes && and || over two decoded constants, with parentheses around only one half, and then chooses between two calls that differ only in their argument. I give each half a name, noSelected and noUnselected, and call setButtonsEnabled once with !noSelected && !noUnselected. By De Morgan's law this is true exactly when the present condition is false, which is the case in which the buttons are enabled today.

A tempting shortcut would be to replace the whole condition with a check on pickList().isEmpty(). I reject it. pickList compares state with a constant that StringDecoder produces with key 250, whereas the button check compares it with two constants that Base64Decoder produces with keys 139 and 248. Nothing in these lines says how those three constants relate. The fallbacks also differ: pickList returns unselectedItems for any state it does not match, while the button check enables the buttons for any state that matches neither of its constants.

For the same reason I do not turn the button check into a when over state. A when stops at the first matching branch, so it would behave differently from the present condition if both constants ever had the same value. Two independent booleans avoid that assumption. The one small difference is that the second comparison is now evaluated even when the first half is already true. That means one extra decoder call at most, and the decoder probably has no side effects.

Take allItems with hasLink values true, false and true, and a state that matches the constant decoded with key 248. Today selectedItems receives two records and unselectedItems receives one, the condition is false, and the buttons are enabled. With the new lines the same loop gives the same two groups, noSelected and noUnselected are both false, and setButtonsEnabled receives true. If all three records had hasLink true, unselectedItems would be empty, noUnselected would be true, and the buttons would be disabled, as they are now.

The early return for an empty allItems needs care because it looks like something to tidy away. When allItems is empty, the method disables the buttons and returns before it clears the two groups, so selectedItems and unselectedItems keep their earlier records. Moving the clear calls above that check would change what pickList returns afterwards. I keep the order as it is, together with the comment that explains it.

The groups must also remain the same list objects. Both are cleared and refilled in place, and pickList hands out the list itself and not a copy, so a caller that holds the result sees later changes. I therefore keep the loop with its two add calls. A partition would build two intermediate lists that then have to be copied back, which gains nothing here.

Some comments have to follow the code. The header comment attributes the splitting to the companion's refreshItems, and the comment above the companion object says that the instance methods just pass this. Both would become misleading, so I reword them. The comments that explain the grouping and the button rule move with the logic they describe.

A test should pin down that both forms agree: the companion pickList returns the same list instance as the instance method, and either refreshItems leaves the same groups behind. It should also cover the mixed hasLink example, an empty allItems that leaves the old groups untouched, a state that matches neither button constant, and each constant with its own group empty. For setButtonsEnabled it is enough to check isClickable and alpha on both buttons for true and for false.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab screen of recycled records: each tab is a RecycledFragment in a ViewPager, with
  * restore and delete buttons below. The activity itself is handed to the page-change listener, the
- * button listeners and the list observer, which all share its three record lists. The companion's
+ * button listeners and the list observer, which all share its three record lists. The method
  * refreshItems splits allItems into selectedItems and unselectedItems by hasLink, then enables or
  * disables the buttons, and it runs again whenever state is assigned. pickList uses state to
  * choose which of the two groups the buttons act on. On destroy, the shared recycledData in
@@ -60,7 +60,7 @@
     //选择状态出现回调
     var state: String by Delegates.observable(StringDecoder.decode(byteArrayOf(), 44)) { _, _, _ ->
         //刷新数据
-        refreshItems(this)
+        refreshItems()
     }
 
     /**
@@ -184,97 +184,83 @@
     fun setButtonsEnabled(enabled: Boolean) {
         // Both buttons always change together: clickable at full opacity, or unclickable at half
         // opacity so they look dimmed.
-        if (enabled) {
-            //按钮可用
-            binding.restoreButton.isClickable = true
-            binding.deleteButton.isClickable = true
-            binding.restoreButton.alpha = 1f
-            binding.deleteButton.alpha = 1f
-        } else {
-            //按钮不可用
-            binding.restoreButton.isClickable = false
-            binding.deleteButton.isClickable = false
-            binding.restoreButton.alpha = 0.5f
-            binding.deleteButton.alpha = 0.5f
-        }
-    }
-
-    /** The list that the restore and delete buttons work on ([pickList]). */
-    fun pickList(): MutableList<RecordEntity> = pickList(this)
-
-    /** Regroups the picked records and sets the buttons ([refreshItems]). */
-    fun refreshItems() = refreshItems(this)
-
-    /**
-     * These static helpers take the activity explicitly; the instance methods pickList and
-     * refreshItems above just pass this.
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        binding.restoreButton.isClickable = enabled
+        binding.deleteButton.isClickable = enabled
+        binding.restoreButton.alpha = buttonAlpha
+        binding.deleteButton.alpha = buttonAlpha
+    }
+
+    /** The list that the restore and delete buttons work on, chosen by state. */
+    fun pickList(): MutableList<RecordEntity> {
+        // Only a state equal to this decoded constant yields selectedItems; every other value
+        // falls through to unselectedItems.
+        return when (state) {
+            StringDecoder.decode(
+                byteArrayOf(),
+                250
+            ) //选中状态的列表
+            -> selectedItems
+            else -> unselectedItems
+        }
+    }
+
+    /** Regroups allItems by hasLink and sets the buttons to match. */
+    fun refreshItems() {
+        // With no records at all, the buttons are disabled and the method returns before
+        // clearing, so selectedItems and unselectedItems keep what they held before.
+        if (allItems.isEmpty()) {
+            setButtonsEnabled(false)
+            return
+        }
+
+        //选中状态和未选中的清空重新数据
+        selectedItems.clear()
+        unselectedItems.clear()
+
+        //进行分组
+        for (entity in allItems) {
+            // Every record goes to exactly one group, in allItems order, based on hasLink: for
+            // allItems with hasLink true, false, true, selectedItems gets two records and
+            // unselectedItems gets one.
+            if (entity.hasLink) {
+                selectedItems.add(entity)
+            } else {
+                unselectedItems.add(entity)
+            }
+        }
+
+        //判断按钮是否设置可用
+        // Buttons are disabled when state matches the first constant and selectedItems is empty,
+        // or matches the second constant and unselectedItems is empty; any other state enables
+        // them. In the example above, a state matching the second constant leaves them enabled
+        // because unselectedItems holds one record.
+        val noSelected = state == Base64Decoder.decodeBase64WithKey(
+            byteArrayOf(),
+            139
+        ) && selectedItems.isEmpty()
+        val noUnselected = state == Base64Decoder.decodeBase64WithKey(
+            byteArrayOf(),
+            248
+        ) && unselectedItems.isEmpty()
+        setButtonsEnabled(!noSelected && !noUnselected)
+    }
+
+    /**
+     * These static helpers take the activity explicitly and just call its instance methods
+     * pickList and refreshItems above.
      */
     companion object {
         /**
          * 根据状态选择
          */
-        fun pickList(pageActivity: RecycledPhotosActivity): MutableList<RecordEntity> {
-            // Only a state equal to this decoded constant yields selectedItems; every other value
-            // falls through to unselectedItems.
-            return when (pageActivity.state) {
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    250
-                ) //选中状态的列表
-                -> pageActivity.selectedItems
-                else -> pageActivity.unselectedItems
-            }
-        }
+        fun pickList(pageActivity: RecycledPhotosActivity): MutableList<RecordEntity> =
+            pageActivity.pickList()
 
         /**
          * 刷新
          */
-        fun refreshItems(pageActivity: RecycledPhotosActivity) {
-            // With no records at all, the buttons are disabled and the method returns before
-            // clearing, so selectedItems and unselectedItems keep what they held before.
-            if (pageActivity.allItems.isEmpty()) {
-                pageActivity.setButtonsEnabled(false)
-                return
-            }
-
-            //选中状态和未选中的清空重新数据
-            pageActivity.selectedItems.clear()
-            pageActivity.unselectedItems.clear()
-
-            //进行分组
-            for (entity in pageActivity.allItems) {
-                // Every record goes to exactly one group, in allItems order, based on hasLink: for
-                // allItems with hasLink true, false, true, selectedItems gets two records and
-                // unselectedItems gets one.
-                if (entity.hasLink) {
-                    pageActivity.selectedItems.add(entity)
-                } else {
-                    pageActivity.unselectedItems.add(entity)
-                }
-            }
-
-            //判断按钮是否设置可用
-            if (pageActivity.state == Base64Decoder.decodeBase64WithKey(
-                    byteArrayOf(),
-                    139
-                )
-                && pageActivity.selectedItems.isEmpty()
-                ||
-                (pageActivity.state == Base64Decoder.decodeBase64WithKey(
-                    byteArrayOf(),
-                    248
-                ) && pageActivity.unselectedItems.isEmpty())
-            ) {
-                // Buttons are disabled when state matches the first constant and selectedItems is
-                // empty, or matches the second constant and unselectedItems is empty; any other
-                // state enables them. In the example above, a state matching the second constant
-                // leaves them enabled because unselectedItems holds one record.
-                pageActivity.setButtonsEnabled(false)
-            } else {
-                //设置可编辑的
-                pageActivity.setButtonsEnabled(true)
-            }
-        }
+        fun refreshItems(pageActivity: RecycledPhotosActivity) = pageActivity.refreshItems()
     }
 
 }
